Every worksheet name in the list can be dragged, and any name can be dropped in front of any other. A screen that needs its first names to stay put, such as a summary sheet, has no way to ask for that. Let whoever sets up the reordering say how many leading names are fixed: these can't be picked up or displaced. Without such a request, everything behaves as today.

getMovementFlags ignores the view holder it receives and always answers with left and right as drag directions and 0 for swiping. The only constructor takes just the adapter, so a screen cannot say that some names are special. As a result the first name can be picked up like any other, and nothing here stops another name from being dropped onto its place. Both halves matter: a name that cannot be picked up still loses its position if a neighbour may be dropped over it.

I take the number of fixed leading names as a second constructor argument, pinnedCount, and keep the one-argument constructor delegating with 0. A count is enough because the fixed names sit together at the start of the list. Answering false from isLongPressDragEnabled would be too blunt, since it switches off long-press dragging for the whole list. A final field also means the rule cannot change halfway through a drag.

For picking up, getMovementFlags returns no directions at all for a pinned holder, and ItemTouchHelper does not start a drag without a drag direction. For dropping, canDropOver is the hook the helper consults when it collects candidate targets, and its inherited answer is true. Overriding it keeps pinned names out of the candidates before any move is attempted, so the adapter is never asked for a step that would have to be undone. Both places ask the same small isPinned check.

Take four names at positions 0 to 3 and a count of 1. Today a long press on position 0 gets left and right and the name starts to move; with the new check 0 is below 1, so it gets no direction and stays. Dragging the name at position 2 to the left may still pass position 1, because 1 is not below 1, but position 0 is refused as a target, so the name ends at 1 at the furthest. With a count of 0, position 0 is not below 0 and keeps both directions, which matches the present result.

The edge case to watch is RecyclerView.NO_POSITION, which is -1 and would count as below 0 in a bare comparison. That would freeze an item under the default count while its position is briefly unknown, so isPinned excludes it explicitly. A count as large as the list simply fixes every name, and a negative one fixes none. Tests should pin down the flags at positions 0 and 1 for a count of 1, the canDropOver answers for the same two targets, and that the one-argument constructor still gives left and right everywhere, including for a holder without a position.

@@ -21,8 +21,22 @@
     private int dragFrom = -1;
     private int dragTo = -1;
 
+    /**
+     * Number of names at the start of the list that stay in place; 0 lets every name move.
+     */
+    private final int pinnedCount;
+
     public WorksheetItemTouchHelperCallback(WorksheetNamesAdapter worksheetNamesAdapter) {
+        this(worksheetNamesAdapter, 0);
+    }
+
+    /**
+     * @param pinnedCount how many leading names can neither be dragged nor be displaced by
+     *                    another name
+     */
+    public WorksheetItemTouchHelperCallback(WorksheetNamesAdapter worksheetNamesAdapter, int pinnedCount) {
         this.worksheetNamesAdapter = worksheetNamesAdapter;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -55,8 +69,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without any direction a long press does not pick the item up.
+            return makeMovementFlags(0, 0);
+        }
+
         // Left and right are drag directions; the 0 disables swiping.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps other names from pushing a pinned one out of its place.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     @Override
